A reload swaps every CustomCraft recipe and rereads the messages, but any CustomCraft menu a player has open stays open. That menu was built from recipes and texts that are about to be unregistered and replaced. A player can keep clicking in a view that no longer matches what the server serves.

Shutdown already closes these menus before it unregisters recipes. Reload should do the same once the new data has loaded successfully. A failed load must still leave both the recipes and the open menus untouched. The server log should show when a reload closes menus.

Today `reloadPlugin` does four things in a row. It calls `messages.reload()`, then `storage.load()`, then `recipeManager.unregisterAll()`, then returns `recipeManager.registerAll()`. The javadoc above it explains why load comes first: if it throws `StorageException`, the registered recipes are not touched and the caller reports the failure. The command path uses that contract, because it calls `plugin.reloadPlugin()` and reads the returned summary.

Nothing in that sequence looks at inventories. `onDisable` does: it calls `closeOpenMenus()` before `unregisterAll()`. That helper walks the online players and finds top inventories whose holder is a `CustomCraftHolder`. It flags each holder with `beginTransition()` and then closes the inventory. Shutdown treats "menus built on the current recipe set" and "the current recipe set" as things that must go away together, in that order. Reload swaps the same recipe set but skips the menu half, so it is inconsistent with shutdown.

The harm is concrete. A player has the editor or list open, and an admin reloads from the console. The menu in front of the player still shows entries taken from the recipe manager before the reload, and its title and lore come from the old messages. Underneath, the recipes have been unregistered and registered again from the freshly loaded storage. Clicks in that menu reach the UI listener, which probably resolves them against the new state. A recipe removed from recipes.yml can still appear selectable, and an edited one shows its old ingredients. The holder was never put in transition, so its normal close handling still runs later against data it no longer matches.

The fix is to have reload close menus the way shutdown does, reusing `closeOpenMenus()` instead of writing a second loop. That keeps the holder check (`getHolder(false)` with the `CustomCraftHolder` pattern) and the ordering rule in one place. The ordering rule is that `beginTransition()` must run before `closeInventory()`, because the close event fires synchronously. A separate loop in the reload path could easily drift on that detail.

Where the call goes matters. If I close menus before `storage.load()`, a failed load would still kick every player out of their menu, and the javadoc promise that a failure leaves things untouched would quietly become false. If I close after `registerAll()`, players would sit in stale menus during the swap itself, and their close handling would run after the new recipes are live. That is the same mismatch, only shorter. So the call goes after `storage.load()` returns normally and before `unregisterAll()`, mirroring `onDisable`. `messages.reload()` still runs before load. On a failed load, the messages are fresh and the menus are old, which is no worse than today, and the menus are still open because nothing closed them.

I also want the server log to show that a reload interrupted players, because a player losing their menu mid-edit is something an admin should be able to trace. For that, `closeOpenMenus()` returns how many menus it closed. It stays private, so no other file is affected. `onDisable` ignores the count, and I note that at the call site so the dropped value does not read as an oversight. The reload path logs one info line only when the count is above zero. A reload with nobody in a menu stays silent, as it is now.

Example: two players online. One is in a CustomCraft menu and the other is in a chest. Today a successful reload returns the new summary and the first player keeps the old menu open. With the change, the first player's holder is flagged, their inventory closes, and the log reads "Closed 1 open CustomCraft menu(s) before swapping recipes." The chest is left alone because its holder is not a `CustomCraftHolder`. Then recipes are unregistered and registered, and the same summary object comes back to the command.

Second example: recipes.yml is malformed, so `storage.load()` throws. Before and after the change, the exception leaves `reloadPlugin` before any menu is closed or any recipe is touched. The player in the CustomCraft menu keeps it, and the command reports the failure as it does now.

Edge cases. `reloadPlugin` is reached from the command executor, so it runs on the main thread, where `closeInventory()` is safe. The close event runs inside the loop, and the UI listener may react to it. The count is taken per matching holder after the close, so the listener's handling cannot affect it. A player whose close handler reopens something during transition is already a concern for shutdown, and the transition flag is what guards it, so reload inherits the same protection. The throws clause and return value of `reloadPlugin` stay as they are, so the command keeps compiling and gets the same summary.

Comments need updating. The class header says reloading rereads messages and storage "before recipes are swapped". It should now also say that open menus are closed. The javadoc on `reloadPlugin` has to cover menus in its failure promise and explain why a successful load closes them. `closeOpenMenus` gets a short doc on its return value.

For a test, I would mock a server with one player whose top inventory holder is a `CustomCraftHolder`, plus one with an unrelated holder. On a successful reload, `beginTransition()` and `closeInventory()` should be called for the first player only, and before `unregisterAll()`. When `storage.load()` throws, neither should be called and `unregisterAll()` should not run. The returned summary should equal what `registerAll()` produced.

@@ -2,8 +2,8 @@
  * Acts as the Bukkit plugin entry point: it builds the message, storage and recipe services, loads
  * saved recipes, hooks up the command and the UI listener, then registers every recipe with the
  * server. A failed load or a missing command stops startup before any recipe is registered.
- * Reloading rereads messages and storage before recipes are swapped. Shutdown closes this plugin's
- * open menus, then unregisters recipes.
+ * Reloading rereads messages and storage, closes this plugin's open menus once the new data is in,
+ * then swaps recipes. Shutdown closes this plugin's open menus, then unregisters recipes.
  */
 package fr.valrirex;
 
@@ -66,6 +66,7 @@
 
     @Override
     public void onDisable() {
+        // The count only matters for reload logging; the server is going down here anyway.
         closeOpenMenus();
         // recipeManager stays null if onEnable stopped before constructing it.
         if (recipeManager != null) {
@@ -74,17 +75,30 @@
     }
 
     /**
-     * storage.load runs before unregisterAll, so if it throws StorageException the recipes already
-     * registered stay untouched and the caller reports the failure.
+     * storage.load runs before any menu is closed and before unregisterAll, so if it throws
+     * StorageException the recipes already registered and the menus players have open stay
+     * untouched and the caller reports the failure. Once the new data is loaded, every open
+     * CustomCraft menu is closed before the recipes are swapped, because those menus were built
+     * from recipes and messages that are about to be replaced.
      */
     public RecipeManager.RegistrationSummary reloadPlugin() throws StorageException {
         messages.reload();
         storage.load();
+        int closed = closeOpenMenus();
+        if (closed > 0) {
+            getLogger().info("Closed " + closed + " open CustomCraft menu(s) before swapping recipes.");
+        }
         recipeManager.unregisterAll();
         return recipeManager.registerAll();
     }
 
-    private void closeOpenMenus() {
+    /**
+     * Closes every open menu held by this plugin, used both on shutdown and on reload.
+     *
+     * @return how many CustomCraft menus were closed
+     */
+    private int closeOpenMenus() {
+        int closed = 0;
         for (Player player : getServer().getOnlinePlayers()) {
             Inventory top = player.getOpenInventory().getTopInventory();
             // Only inventories whose holder is a CustomCraftHolder are touched; getHolder(false)
@@ -94,7 +108,9 @@
                 // once, and the holder must already be in transition when that handling runs.
                 holder.beginTransition();
                 player.closeInventory();
+                closed++;
             }
         }
+        return closed;
     }
 }
